A text view resolves its "package:name" references for background, text and colour, plus its database text, only once, when they are set. When the app switches to another theme, views that already exist keep whatever the old theme gave them. Only views created after the switch pick up the new theme's strings or the fallback package. A screen therefore has to be rebuilt to look right. Existing views should be able to resolve their references again against the current theme. An activity should also be able to do this for a whole view tree in one call.

Today the view takes a reference string such as "pkg:title" or "accent" and turns it into something concrete straight away. setBackgroundDrawable(String) opens an asset and installs a BitmapDrawable. setStringText looks the key up in the theme and then in the package, and calls setText with the HTML. setTextColor(String) resolves a colour int. setCurrentTextFormConf reads the first "value" from a table. In every case the string is thrown away after use. The only thing the view keeps is the concrete result, and the theme field is assigned once in each constructor.

Several of these lookups depend on the theme that is selected at the moment of the call. setStringText prefers theme.getString(key) whenever it is non-empty, so the displayed text follows the theme first. Background and colour use Theme.getInstance(context, false).getSelectedTheme() whenever the named package fails. That includes a value without ':', where split(":")[1] throws and the whole value is retried in the selected package.

Take a colour reference of plain "accent" as an example. It resolves in the package that is selected when the view is built. After the user picks another theme, that view still shows the old colour, while a freshly inflated copy shows the new one. A text reference "pkg:title" behaves the same way: the old theme's string for "title" stays on screen. That inconsistency is the gap. The view has no record of what it was asked to show, so nothing can ask it to show that again.

The fix I want is to remember the arguments and offer a way to replay them. I add four protected fields: backgroundReference, textReference, colorReference and confTableNM. Each String setter stores its argument at the very top, before any splitting. This matters because setStringText, setBackgroundDrawable and setTextColor reassign their own parameter to the name part after the split. If I stored the value later, I would keep only "title" and lose the "pkg:" prefix, and a replay would then go straight to the fallback. Storing first keeps the replay identical to the original call.

I considered re-reading the XML attributes instead, but the AttributeSet is not something the view holds after construction. It would also miss references set in code by callers. I also considered keeping only resolved resource ids, but the whole point is to re-resolve under a different theme, and an id from one package means nothing in another. Storing the raw reference string is the only form that survives a theme change unchanged.

The instance refresh method first sets theme = Theme.getInstance(context, false) again, so the protected field that subclasses may read is current. It then replays in exactly the order the XML constructor uses: background, text, colour, and the database table last. As a result a non-empty database value again replaces the reference text, matching the comment in the constructor. Each replay is guarded the same way the constructor guards its attributes: null or empty references are skipped.

Replaying through the public setters re-stores the same value, which is harmless. It also keeps every fallback and Toast exactly as it is today. A reference that does not exist in the new theme shows the same "Color no Exist" or "Text ... no Exist" message a new view would show. I think that is right: the refreshed view should look like a view inflated now, no better and no worse.

I also want a static entry point that takes a View root and walks it. If the root is an AbstractTextView it refreshes it. Otherwise, if it is a ViewGroup, it recurses into each child by getChildCount and getChildAt. An AbstractTextView is a TextView and never a ViewGroup, so the else-if loses nothing. A null root fails both instanceof tests and simply does nothing. This needs android.view.View and android.view.ViewGroup imported. The static method takes one argument while the instance method takes none, so the two overloads cannot clash. The recursive call inside the static method resolves to itself.

The refresh also reaches subclasses. CustomTextView and CustomHideView extend this class, and CustomForm and PropertyManager recognise instances through the superclass name. The walker uses instanceof rather than that name check, so it catches deeper subclasses too. CustomTextView overrides setEditableMode and setValue, but it does not override the String setters, as far as I know. The replay therefore goes through the code here, with the storing in place. CustomTextView passes pis.getSaveImage(fileName) to super.setBackgroundDrawable. If that value is a String, it becomes the remembered reference like any other. If it is a Drawable, the View overload handles it and nothing is remembered.

One edge case needs a clear statement. Text or backgrounds set directly through setText(CharSequence) or the Drawable overload are not recorded. A refresh overwrites them only when a reference of the same kind exists. For example, if a caller sets the text through setValue after inflation and the view also had a text attribute, a refresh brings the attribute text back. I document this on the refresh method rather than trying to hook setText. Hooking setText would be wrong, because setStringText and setCurrentTextFormConf themselves call setText and would immediately clear the reference they just stored.

Passing null to a String setter stores null. This forgets the reference, and the display stays as it is, because the existing null checks still skip the lookup. For setCurrentTextFormConf, a null table already ends in a swallowed exception, and now it also clears confTableNM. None of this changes anything a current caller can observe, because nothing read these values before. I add getters so that property editors can show or save which reference a view holds: getBackgroundReference, getTextReference, getTextColorReference and getTextFormConf.

A second example shows the order. Suppose the XML has text "pkg:title" and a table name "conf". Construction sets the theme string for "title" and then, if the table returns "Hello", replaces it with "Hello". Under today's code, a theme switch leaves "Hello" and nothing else changes. With the new refresh, the text is first re-resolved under the new theme and then replaced again by the table's current value. The view ends as a newly built view would, and it also reflects any table change made since construction.

A test should check several things. A reference string with a package prefix is stored whole, including the prefix. A refresh after switching the selected package changes the colour of a view whose reference has no ':'. A non-empty table value still wins over the reference text after a refresh. A refresh on a view with no references leaves its text and background untouched. The static walker should reach an AbstractTextView nested two ViewGroups deep, and it should do nothing for a null root.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,20 @@
 	 */
 	protected int position;
 	protected Theme theme;
+	
+	/**
+	 * The "package:name" references last passed to the String setters, kept whole so that the view
+	 * can resolve them again after the selected theme changes. Each is null until its setter is
+	 * called, and passing null to a setter forgets the reference without changing the display.
+	 */
+	protected String backgroundReference;
+	protected String textReference;
+	protected String colorReference;
+	/**
+	 * The table last passed to setCurrentTextFormConf, reread on refresh so that its text still
+	 * replaces the reference text.
+	 */
+	protected String confTableNM;
 	
 	public AbstractTextView(Context context)
 	{
@@ -134,10 +150,12 @@
 	/**
 	 * Reads the image from the package's assets folder, not from its drawables. "pkg:bg.png" opens
 	 * asset "bg.png" in pkg. If the package lookup fails after the split, the retry uses the name
-	 * part with the selected theme package. A value without ':' is retried whole.
+	 * part with the selected theme package. A value without ':' is retried whole. The argument,
+	 * null included, is remembered so that a later theme refresh can resolve it again.
 	 */
 	public void setBackgroundDrawable(String backgroundDrawableID)
 	{
+		this.backgroundReference = backgroundDrawableID;
 		if(backgroundDrawableID != null)
 		{
 			try 
@@ -182,6 +200,8 @@
 	 */
 	public void setStringText(String text)
 	{
+		// Stored before the split below replaces text with the key part.
+		this.textReference = text;
 		try 
 		{
 			if(text != null)
@@ -236,6 +256,7 @@
 	 */
 	public void setTextColor(String color)
 	{
+		this.colorReference = color;
 		if(color != null)
 		{
 			try 
@@ -271,6 +292,7 @@
 	 */
 	public void setCurrentTextFormConf(String tableNM)
 	{
+		this.confTableNM = tableNM;
 		String[] fieldNM = {"value"};
 		DataHelper helper = new DataHelper(this.context);
 		try 
@@ -285,6 +307,80 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Resolves the remembered references again, so that a view built before the selected theme
+	 * changed shows what a newly built view would show. The order follows the XML constructor:
+	 * background, text, colour, then the database text, which again replaces the reference text
+	 * when it is not empty. Null or empty references are skipped. Text or backgrounds set directly
+	 * through the CharSequence or Drawable overloads are not remembered, so they are overwritten
+	 * only when a reference of the same kind exists.
+	 */
+	public void refreshThemeResources()
+	{
+		theme = Theme.getInstance(context, false);
+		
+		if(backgroundReference != null && !backgroundReference.equalsIgnoreCase(""))
+		{
+			this.setBackgroundDrawable(backgroundReference);
+		}
+		
+		if(textReference != null && !textReference.equalsIgnoreCase(""))
+		{
+			this.setStringText(textReference);
+		}
+		
+		if(colorReference != null && !colorReference.equalsIgnoreCase(""))
+		{
+			this.setTextColor(colorReference);
+		}
+		
+		if(confTableNM != null && !confTableNM.equalsIgnoreCase(""))
+		{
+			this.setCurrentTextFormConf(confTableNM);
+		}
+	}
+	
+	/**
+	 * Walks root and all its descendants and refreshes every AbstractTextView found, for use after
+	 * the selected theme has been switched. root itself is refreshed when it is one; a null root
+	 * does nothing.
+	 */
+	public static void refreshThemeResources(View root)
+	{
+		if(root instanceof AbstractTextView)
+		{
+			((AbstractTextView) root).refreshThemeResources();
+		}
+		else if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				refreshThemeResources(group.getChildAt(i));
+			}
+		}
+	}
+	
+	public String getBackgroundReference()
+	{
+		return this.backgroundReference;
+	}
+	
+	public String getTextReference()
+	{
+		return this.textReference;
+	}
+	
+	public String getTextColorReference()
+	{
+		return this.colorReference;
+	}
+	
+	public String getTextFormConf()
+	{
+		return this.confTableNM;
 	}
 	
 	public void setEditableMode(boolean editable)
